If the power request fails while a firmware upgrade is running, the task still disconnects the band. An upgrade can start after the request has gone out. Dropping the link then would break the upgrade. Failures during an OTA should leave the connection alone but still be reported.

Today `run()` checks `mWatchManager.isFirmwareOTA()` only once, before it calls `requestDevicePowerNew`. The failure handler for that request always looks up `getConnectedDevice()` and calls `disconnectDevice` on any non-null device, then calls `end()` and forwards the error. The request is asynchronous, so an OTA can begin between sending it and the failure arriving. A power query failing in that window is not a sign of a bad link. Tearing the connection down in the middle of a firmware transfer is the worst thing this task could do to the band.

The fix is to check the OTA state again at the moment the failure arrives. The disconnect happens only when no OTA is in progress. Everything after that stays as it is: `end()` is still called, and the caller's `onFailed(error)` still receives the same error. The health service logs that error, so it sees no difference. I keep the existing null check on the device inside the new condition. I considered dropping the disconnect on failure altogether, but that would change behaviour for the ordinary case, where a failed request really does point to a stale link. Cancelling the request when an OTA starts would also work, but the watch manager offers no such hook, so re-checking the state is the least intrusive option. The class header comment says a failed request always disconnects, so it has to mention the OTA exception.

Example: a device is connected and the request goes out. Then an OTA starts and the request fails with some `BaseError`. Today `isFirmwareOTA()` is never consulted on that path, so `disconnectDevice(device)` runs and the OTA link drops. Under the new lines `isFirmwareOTA()` returns true, so no disconnect happens, while `end()` and `callback.onFailed(error)` still run. With no OTA, a failure behaves exactly as before: the device is disconnected if present, then the task ends and the error is forwarded.

A test should stub the watch manager so that `isFirmwareOTA()` returns false during `run()` and true when the failure is delivered. It should verify that `disconnectDevice` is never called and that `onFailed` receives the same error. A second case with OTA false throughout should confirm that the disconnect still happens.

@@ -2,8 +2,9 @@
  * Asks the connected band for its power level from run(), which start() hands to ThreadUtils, and
  * reports through an optional OnWatchOpCallback<Boolean>. run() ends early with onSuccess(false)
  * when no device is connected or an OTA is in progress; otherwise it sends requestDevicePowerNew
- * and reports onSuccess(true) on success. A failed request disconnects the device before ending
- * and forwards the error. equals and hashCode make every instance of this class compare as the
+ * and reports onSuccess(true) on success. A failed request disconnects the device before ending,
+ * unless an OTA has started while the request was in flight, and forwards the error in both
+ * cases. equals and hashCode make every instance of this class compare as the
  * same task.
  */
 package com.quavovik.electronic.asyntask;
@@ -68,11 +69,15 @@
             @Override
             public void onFailed(BaseError error) {
                 //请求失败时断开设备连接
-                BluetoothDevice device = mWatchManager.getConnectedDevice();
-                // The device may already be gone by the time the failure arrives, hence the null
-                // check before disconnecting.
-                if (device != null) {
-                    mWatchManager.disconnectDevice(device);
+                // An OTA may have started after the request was sent; dropping the link then would
+                // break the firmware upgrade, so the device is left connected in that case.
+                if (!mWatchManager.isFirmwareOTA()) {
+                    BluetoothDevice device = mWatchManager.getConnectedDevice();
+                    // The device may already be gone by the time the failure arrives, hence the null
+                    // check before disconnecting.
+                    if (device != null) {
+                        mWatchManager.disconnectDevice(device);
+                    }
                 }
                 end();
                 if (callback != null) {
